When someone taps backup, background audio, picture-in-picture or daily summary on the live page and the policy has to look up a value-added service inlet first, a failed lookup is silently dropped. The tap has already been taken, so nothing opens, and the page has no way to learn that anything went wrong or to tell the user. Let the page that creates the policy optionally be informed of such a failure, including which button was tapped and the error code and message. Pages that do not ask for this must behave exactly as now.

The four inlet clicks all end in the same way. Each one hands an inlet callback to the VAS config, and that callback opens `cloudUrl` through `ActionHelper.doAction` in `onSuccess`. In `onFail` the body is empty in all four classes, so the error code and message arrive and are thrown away. The comment above the callbacks says so itself: a failed lookup is ignored and the click has no visible effect.

This matters because the click is not handed back to the caller. The background audio and PIP branches return true right after starting the lookup, and the daily summary branch does the same after its `if`. The return value is therefore settled before the answer arrives, and it cannot carry a failure that comes later. From the user's side the button simply looks dead, and the page cannot distinguish this from a tap that worked.

What is missing is a way out for the failure. I add an optional function, `onInletFailed`, to the constructor of `MediaButtonPolicy`. It receives the button type, the error code and the error message. The policy does not show a message itself, because the wording, and whether to show a toast or offer a retry, belong to the page. The policy only knows that the inlet could not be fetched.

I considered passing the function with each click instead, through `intercept` and `handleButtonClick`. That would widen two public signatures and make every call site repeat the same argument. What the page wants to do about a failed inlet is unlikely to differ between clicks, and the button type is passed along for the case where it does. One value fixed at construction is simpler, and it is a `val`, so nothing can change it between two clicks.

Compatibility rests on the default of null. The function bar creates the policy as `MediaButtonPolicy()` and then goes through `intercept` for its clicks; both keep compiling and behave as before. With no function supplied, the safe call in `onFail` does nothing, which is exactly what the empty body does today. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The four callback classes have identical bodies and differ only in name. If I kept them, each would need the same two extra constructor parameters and the same line in `onFail`, and a later change to the reporting could easily miss one of them. I replace them with a single `InletCallback` that takes the activity, the button type and the optional function. Nothing is lost by this, because what distinguishes the clicks is the tag passed to the lookup, such as `liveView_PIP`, and those tags stay where they are.

Take a tap on `"PIP"` whose lookup answers with `onFail("1001", "inlet unavailable")`. Under the present lines `PipInletCallback.onFail` runs its empty body, and the two strings disappear. Under the new lines `InletCallback` invokes `onInletFailed` with `"PIP"`, `"1001"` and `"inlet unavailable"`, so the page can react. If the policy was built without arguments, the same answer still produces nothing. If the lookup succeeds instead, `doAction` receives the activity and `t?.cloudUrl` as it does now, and `onInletFailed` is not called.

There is one neighbouring case that I leave alone. A lookup can succeed with a null `VasInletInfo` or a null `cloudUrl`, and then `doAction` is called with null. What `ActionHelper` does with that would have to be checked first. Reporting it as a failed inlet would mix an answered lookup with a failed one, and there would be no error code to pass on. The new function therefore means one thing only: the lookup called `onFail`. Both error arguments stay nullable, since the `Callback` interface declares them that way.

Timing needs a word in the documentation. The failure arrives whenever the lookup answers, which may be after the page has gone, and on whichever thread the VAS config uses. I do not switch threads or check the activity's state, because `onSuccess` does neither today and the receiver knows best what is still safe to touch. The class comment states the threading, so nobody assumes the main thread without checking. I also rewrite the comment above the callbacks, since its claim that a failed lookup is ignored now holds only when no function is given.

A test should use a fake VAS config that calls `onFail` and check that each of `"SDCARD_BACKUP"`, `"BACKGROUND_AUDIO"`, `"PIP"` and `"DAILY_SUMMARY"` reports its own type once, with the code and message unchanged. It should also check that a policy built without arguments survives the same failure quietly, and that a successful lookup never triggers the function. The first check is the important one, because a wrong button type would mislead the page without breaking anything else.

@@ -28,8 +28,14 @@
 
 /**
  * 直播页按钮的显示、点击和启用策略。
+ *
+ * @param onInletFailed called when the VAS inlet needed for a consumed click could not be fetched,
+ * with the button type and the error code and message of the lookup. It runs on the thread the
+ * lookup answers on, possibly after the page is gone. When null, a failed lookup is ignored.
  */
-class MediaButtonPolicy {
+class MediaButtonPolicy(
+    private val onInletFailed: ((btnType: String, errorCode: String?, errorMessage: String?) -> Unit)? = null,
+) {
 
     /**
      * Outside IBMS projects, and for a null channel, every button is hidden; otherwise visibility
@@ -142,7 +148,7 @@
                         mediaChannel.deviceId,
                         mediaChannel.channelId.toInt(),
                         "liveView_backupOfRecordings",
-                        BackupInletCallback(context)
+                        InletCallback(context, btnType, onInletFailed)
                     )
                 } else {
                     // The UUID is built from the product, device and channel IDs together with the
@@ -193,7 +199,7 @@
                         mediaChannel.deviceId,
                         mediaChannel.channelId.toInt(),
                         "liveView_backgroundAudio",
-                        BackgroundAudioInletCallback(context)
+                        InletCallback(context, btnType, onInletFailed)
                     )
                     return true
                 }
@@ -225,7 +231,7 @@
                         mediaChannel.deviceId,
                         mediaChannel.channelId.toInt(),
                         "liveView_PIP",
-                        PipInletCallback(context)
+                        InletCallback(context, btnType, onInletFailed)
                     )
                     return true
                 }
@@ -271,7 +277,7 @@
                         VasInletName.InletDeviceDetailsIB,
                         mediaChannel.productId, mediaChannel.deviceId,
                         mediaChannel.channelId.toInt(), "liveView_DailySummary",
-                        DailySummaryInletCallback(context)
+                        InletCallback(context, btnType, onInletFailed)
                     )
                 }
                 return true
@@ -388,52 +394,21 @@
 
     companion object {
         /**
-         * Each inlet callback keeps the activity until the VAS lookup returns, then opens the
-         * inlet's cloud URL through ActionHelper; a failed lookup is ignored, so the click has no
-         * visible effect.
+         * Shared by all buttons that fetch an inlet. Keeps the activity until the VAS lookup
+         * returns, then opens the inlet's cloud URL through ActionHelper; a failed lookup is
+         * passed to onInletFailed together with the button type, or ignored when that is null.
          */
-        private class BackupInletCallback(private val activity: FragmentActivity) :
-            Callback<VasInletInfo> {
-            override fun onSuccess(t: VasInletInfo?) {
-                ActionHelper.doAction(activity, t?.cloudUrl)
-            }
-
-            override fun onFail(errorCode: String?, errorMessage: String?) {
-            }
-        }
-
-        private class BackgroundAudioInletCallback(private val activity: FragmentActivity) :
-            Callback<VasInletInfo> {
-            override fun onSuccess(t: VasInletInfo?) {
-                ActionHelper.doAction(activity, t?.cloudUrl)
-            }
-
-            override fun onFail(errorCode: String?, errorMessage: String?) {
-            }
-        }
-
-        private class PipInletCallback(private val activity: FragmentActivity) :
-            Callback<VasInletInfo> {
-            override fun onSuccess(t: VasInletInfo?) {
-                ActionHelper.doAction(activity, t?.cloudUrl)
-            }
-
-            override fun onFail(errorCode: String?, errorMessage: String?) {
-            }
-        }
-
-        /**
-         * Used for daily summary when none of the three service types is open; behaves like the
-         * other inlet callbacks.
-         */
-        private class DailySummaryInletCallback(
+        private class InletCallback(
             private val activity: FragmentActivity,
+            private val btnType: String,
+            private val onInletFailed: ((String, String?, String?) -> Unit)?,
         ) : Callback<VasInletInfo> {
             override fun onSuccess(t: VasInletInfo?) {
                 ActionHelper.doAction(activity, t?.cloudUrl)
             }
 
             override fun onFail(errorCode: String?, errorMessage: String?) {
+                onInletFailed?.invoke(btnType, errorCode, errorMessage)
             }
         }
     }
